Typing in the global search field costs more than it should. When the text changes but the trimmed term does not, such as a trailing space after "cat", the screen drops a request already under way or results already shown, and asks the server again. Showing the search item repeatedly also makes each keystroke dearer and forces needless layout.

Repeat no search for a term that is in flight or answered. Refresh, and a term whose search failed or came back without results, must still reach the server. A late answer to an abandoned search must not stop newer ones being abandoned, and leaving the screen should drop a queued search.

The path that matters here is the one from a keystroke to a request. Each edit to the field reschedules searchRunnable 500 ms later, which handles fast typing well, but the run itself never asks whether the trimmed term is any different from the one it handled last. It reads the field, trims it, flags the previous callback as canceled, and for any term that is not blank it builds a new callback and sends a request behind the loading view.

Take "cat" followed, after the pause, by a space. The first run trims to "cat" and sends a request. The second run also trims to "cat", yet it cancels the first request if that is still pending, or replaces the finished results with the loading view if it is not, and sends the same question again. The user waits longer for an answer that was on its way or already there. Typing "cats" and going back to "cat" within the window ends the same way.

I want the run to know which term the screen currently stands for. A private currentSearchTerm holds the trimmed term whose request is in flight or whose outcome is on screen, and the run returns at once when the new term equals it. With "cat" recorded, the run for "cat " compares "cat" with "cat" and stops before it cancels anything, so the pending request survives. A run for "cats" differs, so it records "cats", cancels the older request and carries on as it does today.

The order inside the run matters. The comparison has to come before the cancel flag is set, otherwise a skipped run would throw away the very request it relies on. The term also has to be recorded before the request goes out, so that a callback which fails can clear it afterwards and have the last word. A blank field trims to "" and is recorded too, so adding more spaces to an empty field no longer puts up the empty-search view a second time.

I considered comparing in the text watcher instead and not scheduling a run at all. That would save one cheap posted Runnable per repeat, but it would cover only edits. Creating the view posts a run directly, and setting the initial text probably schedules a delayed one as well when the watcher is already attached. With the check in the run, the immediate one records the term and the delayed one finds it unchanged, so every route into the search is covered by one comparison.

Skipping is only safe if there is a way to ask again on purpose. onRefresh therefore clears currentSearchTerm before it posts the run. A refresh on "cat" then finds null, cancels whatever is pending and sends a new request, exactly what someone pulling to refresh expects. The same clearing happens in onViewCreated, because the adapter is put back into its empty-search state there and an old term would no longer describe what is shown.

Failures need the same care. Both onFailResult and onErrorResult show the empty-results view even when their request was canceled, and I leave that as it is. Because that view can cover the results of a newer term, both methods clear the term before the canceled check. Any later run, even for the same text, is then free to try again. Clearing it only for requests that were not canceled would leave an empty view that a further space could not get rid of.

A successful response with null results is the quieter case. It returns without calling setData, so the loading view probably stays up. If the term stayed recorded, typing a space would no longer trigger another attempt, which would be worse than today. I clear it on that branch as well, but after the canceled check, since an ignored answer changes nothing on the screen and should not disturb the newer term.

There is one weakness in the callbacks that skipping would make more noticeable. Each of them sets currentGlobalSearchResultsCallback to null without checking whose callback it is. Suppose "ca" is canceled, "cat" is in flight, and the answer for "ca" arrives: the reference to the request for "cat" is lost, and a later run for "cats" has nothing to cancel. The answer for "cat" can then land on top of the results for "cats", and with "cats" recorded a trailing space would not repair it.

So a finished callback now clears the reference only when it is still the current one. In the same sequence the late "ca" answer leaves the callback for "cat" in place, the run for "cats" cancels it, and its success is ignored. This keeps the recorded term honest: the request belonging to it is the only one still allowed to fill the list. A small helper does the identity check, since three methods need it.

The other cost sits in setMenuItemsVisibility. Each time the item is shown, addTextChangedListener adds the same watcher to the field again, and a TextView keeps duplicates. After three showings in a row one keystroke notifies it three times, and hiding the item takes off only one of the three. Menus are commonly prepared more than once, so this probably builds up during normal use. I take the watcher off the previously bound field before binding, which leaves exactly one attached whether the action view is the same or a new one.

Showing the item also widens the field, and assigning layoutParams asks for a layout pass even if the width is already MATCH_PARENT. Both expandSearchView and collapseSearchView now go through one helper that returns when the width already matches. I leave the padding calls alone, because View compares the values itself. I also leave the way searchEditTextOriginalWidth is recorded, since changing that would alter the width the field collapses to, which is a separate question.

Last comes onDetach. It flags the request in flight, but a run still waiting in the queue is untouched, so leaving within the 500 ms window sends a request afterwards with a fresh callback that nobody cancels. Removing searchRunnable from the handler at that point saves that request, and no one is left to look at its answer.

A test should count requests. "cat" and then "cat " must give one, a refresh after that must give a second, and a failure followed by the same term must give another. It should also deliver the canceled "ca" late, move on to "cats", and check that the "cat" answer is ignored. For the menu, showing the item three times and hiding it once should leave no watcher on the field, and detaching with a run queued should send nothing. GlobalSearchAdapter hands strings to setSearchString, so a string that differs from the recorded term should still lead to a search.

@@ -2,8 +2,9 @@
  * Shows a global search screen: a grid list backed by a GlobalSearchAdapter that starts with every
  * Realm channel sorted by title, and a search field taken from a toolbar menu item's action view.
  * Each edit to the field reschedules searchRunnable on a shared Handler 500 ms later, so only the
- * last edit in that window sends a request; refresh and view creation post it at once. Each run
- * first flags the previous GlobalSearchResultsCallback as canceled, then puts the adapter into its
+ * last edit in that window sends a request; refresh and view creation post it at once. A run whose
+ * trimmed term is already in flight or on screen does nothing; any other run first flags the
+ * previous GlobalSearchResultsCallback as canceled, then puts the adapter into its
  * empty-search, loading or empty-results state. When the launch bundle sets
  * KEY_CREATE_OWN_OPTIONS_MENU, the fragment hides the host activity's menu items and shows and
  * widens its own search field, then hides and narrows it again on detach. Companion helpers build
@@ -49,8 +50,8 @@
      */
     val handler = Handler()
     /**
-     * Callback of the request currently in flight; it is reassigned on every search and set to
-     * null when any result arrives, and onDetach flags it as canceled.
+     * Callback of the request currently in flight; it is reassigned on every request and set to
+     * null when its own result arrives, and onDetach flags it as canceled.
      */
     private var currentGlobalSearchResultsCallback: GlobalSearchResultsCallback? = null
     private var visibleMenuItemIds: IntArray? = null
@@ -68,20 +69,45 @@
     override fun onRefresh() {
         val activity: ObtaniaBaseRefreshActivity = lifecycleActivity as ObtaniaBaseRefreshActivity
         activity.setRefreshing(false)
+        // A refresh must reach the server even when the term has not changed.
+        currentSearchTerm = null
         handler.removeCallbacks(searchRunnable)
         handler.post(searchRunnable)
     }
 
+    /**
+     * Trimmed term whose request is in flight or whose outcome is on screen. It is null whenever
+     * the next run must not be skipped: before the first search, after a refresh, after a failed
+     * request or an answer without results, and for a newly created view.
+     */
+    private var currentSearchTerm: String? = null
+
+    /**
+     * Forgets a finished callback only while it is still the current one, so a late answer to a
+     * canceled request leaves the newer request cancelable.
+     */
+    private fun releaseSearchCallback(callback: GlobalSearchResultsCallback) {
+        if (currentGlobalSearchResultsCallback === callback) {
+            currentGlobalSearchResultsCallback = null
+        }
+    }
 
     /**
      * Runs one search for the trimmed field text: a missing field or blank text such as "  "
      * becomes "", which shows the empty-search view and sends nothing; any other term shows the
-     * loading view and sends a request with a new callback.
+     * loading view and sends a request with a new callback. A term equal to currentSearchTerm is
+     * skipped, which keeps its pending request or its results.
      */
     val searchRunnable = Runnable {
         val searchTerm = searchEditText?.text?.toString()?.trim() ?: ""
-        // Flags the older request before anything else, even for a blank term, so its late result
-        // is ignored and cannot replace the current view.
+        // Must come before the cancel below, or a skipped run would drop the request it relies on.
+        if (searchTerm == currentSearchTerm) {
+            return@Runnable
+        }
+        currentSearchTerm = searchTerm
+
+        // Flags the older request before the view changes, even for a blank term, so its late
+        // result is ignored and cannot replace the current view.
         currentGlobalSearchResultsCallback?.isCanceled = true
         if (searchTerm == "") {
             adapter.showEmptySearchView()
@@ -90,9 +116,11 @@
 
         currentGlobalSearchResultsCallback = object : GlobalSearchResultsCallback() {
             // On failure or error the empty-results view is shown whether or not the request was
-            // canceled; only the superclass handling is skipped for canceled requests.
+            // canceled; only the superclass handling is skipped for canceled requests. The term is
+            // forgotten in both cases, because that view may cover the results of a newer term.
             override fun onFailResult() {
-                currentGlobalSearchResultsCallback = null
+                releaseSearchCallback(this)
+                currentSearchTerm = null
                 adapter.showEmptyResultsView()
                 if (this.isCanceled) {
                     return
@@ -102,7 +130,8 @@
             }
 
             override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
-                currentGlobalSearchResultsCallback = null
+                releaseSearchCallback(this)
+                currentSearchTerm = null
                 adapter.showEmptyResultsView()
                 if (this.isCanceled) {
                     return
@@ -112,13 +141,15 @@
             }
 
             override fun onSuccessResult(response: ObtaniaResponse<GlobalSearchResults>?) {
-                currentGlobalSearchResultsCallback = null
+                releaseSearchCallback(this)
                 if (this.isCanceled) {
                     return
                 }
 
-                // A null response or null results returns without touching the adapter.
+                // A null response or null results returns without touching the adapter; the term is
+                // forgotten so that a later run can ask again.
                 if (response?.results == null) {
+                    currentSearchTerm = null
                     return
                 }
 
@@ -175,6 +206,8 @@
         recyclerView = view.findViewById(R.id.recyclerview)
         recyclerView?.adapter = adapter
         adapter.setChannelsFromRealm(allChannelsAlphabetically)
+        // The empty-search view replaces any earlier outcome, so the next run must not be skipped.
+        currentSearchTerm = null
         adapter.showEmptySearchView()
 
         val launchBundle = arguments
@@ -226,10 +259,7 @@
 
         searchRelativeLayout!!.setPadding(0, 0, 0, 0)
 
-        searchEditText!!.layoutParams.also {
-            it?.width = searchEditTextOriginalWidth
-            searchEditText!!.layoutParams = it
-        }
+        setSearchEditTextWidth(searchEditTextOriginalWidth)
     }
 
     /**
@@ -245,8 +275,20 @@
 
         searchRelativeLayout!!.setPadding(0, 0, marginPadding, searchRelativeLayout!!.paddingBottom)
 
+        setSearchEditTextWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so a width that is already set is left
+     * alone. Call only while searchEditText is bound.
+     */
+    private fun setSearchEditTextWidth(width: Int) {
         searchEditText!!.layoutParams.also {
-            it?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (it?.width == width) {
+                return
+            }
+
+            it?.width = width
             searchEditText!!.layoutParams = it
         }
     }
@@ -270,6 +312,10 @@
         } else {
             editTextMenuItem.isVisible = visible
             if (visible) {
+                // The item can be shown many times in a row and a field keeps duplicate watchers,
+                // so the watcher comes off the previously bound field before it is attached again.
+                searchEditText?.removeTextChangedListener(searchTextWatcher)
+
                 searchRelativeLayout = editTextMenuItem.actionView as RelativeLayout
                 searchEditText = searchRelativeLayout!!.findViewById(R.id.search_edittext)
                 searchEditText?.addTextChangedListener(searchTextWatcher)
@@ -288,10 +334,13 @@
 
 
     /**
-     * Flags any in-flight request as canceled so its result is ignored; in own-menu mode the
-     * search item is also hidden, which removes the watcher.
+     * Drops a search that is still queued and flags any in-flight request as canceled so its
+     * result is ignored; in own-menu mode the search item is also hidden, which removes the
+     * watcher.
      */
     override fun onDetach() {
+        // A run left in the queue would send a request that nothing cancels any more.
+        handler.removeCallbacks(searchRunnable)
         currentGlobalSearchResultsCallback?.isCanceled = true
 
         val menu: Menu? = menu
